Leaving the Instagram link screen throws away whatever the user has typed. The back arrow closes the screen at once, even when the link differs from the one it opened with, and nothing says that the new link was never saved. Users can easily believe the change went through.

When there is an unsaved change, both the back arrow and the system back button should ask first. The user can save and leave, discard the change, or stay and keep editing. Saving is only offered for a link the screen would accept. With no change, leaving works as before.

The back arrow branch in onClick does nothing but call finish(). It never looks at linkInput, so an edited link and an untouched one are treated alike. The only way text leaves the input is the save branch, which copies it into profileLink and calls attemptUpdate(). Someone who types a link, sees it in the field and taps the arrow gets a closed screen and no hint that nothing was sent.

The screen is easy to misread in this way because it has one field and one action. EditProfileActivity opens it with an Intent, so the user lands back on a profile screen after leaving and probably assumes the link was taken. The cost of being wrong is small for each user but silent, and that is why I want the screen itself to speak up.

Saving automatically on the way out would remove the question, but I reject it. The text may be half typed, and a back press is also how people cancel. Posting a link that the user meant to abandon is worse than asking, so a dialog with explicit choices fits better. It appears only when there is something to lose.

To know whether something would be lost I need the starting text. profileLink looks like a candidate, since it holds the intent extra at first, but every save overwrites it with the input text. After a save that fails, it would equal the input and the change would look stored when it is not. I therefore keep a separate originalLink that no save touches.

I take originalLink from linkInput straight after setText(profileLink), not from the extra itself. When the extra is absent profileLink is null, and the field then reads back as an empty string, so the comparison needs no null handling. Reading it back also covers any filter the layout might put on the field, which I would have to check but no longer need to care about.

If Android recreates the activity, the same prefill runs again and originalLink again holds the starting value, while the platform probably restores the typed text into the field afterwards. An edit made before a rotation should therefore still count as an edit after it. That would not hold if I tracked changes with a flag set by the watcher, because the flag would need its own saved state. A flag would also stay set when the user types something and then puts the old text back.

The dialog should offer Save only when the link would be accepted. Today that rule exists twice: onTextChanged checks for at least 10 characters, "insta" in any case and a dot, and the save branch checks the same conditions in negated form. A third copy for the dialog would invite them to drift apart, so I put the rule in isProfileLink and let all three use it. The threshold and both substring checks keep their meaning, so the button colour and the save decision come out the same for every text.

Take a screen opened with "insta.abcd", which the user changes to "insta.abcde". Under the present lines a tap on the arrow reaches finish() and the new text is gone. Under the new lines hasUnsavedLink() compares the two strings, finds them different, and the dialog appears with Save, Discard and Keep editing. Save runs the same saveLink() as the button, Discard calls finish(), and Keep editing only closes the dialog.

Now take "insta.abc" typed into an empty field. It has 9 characters, so a save tap today shows "Enter valid Instagram profile link" and returns, yet the arrow still closes the screen without a word. With the new lines the dialog says the link cannot be saved and leaves out the Save choice, so the user can only discard it or go back and finish it. Clearing an existing link takes the same path, because an empty text differs from the original and fails the rule.

Choosing Save must not close the screen by itself. The request is asynchronous, and the header comment already says that handleUpdateResponse returns result code 300 and closes the screen on success. If I called finish() right after saveLink(), that result would probably be lost and a failed save would look like a good one. By leaving the closing to the response, an offline or rejected save keeps the screen and the text in place for another try.

The system back button needs the same treatment, or the protection would depend on which control the user reaches for. I override onBackPressed and show the dialog for an unsaved change, and otherwise call super.onBackPressed() so that whatever BaseActivity does there still happens. For the arrow I keep the plain finish() in the unchanged case. It would be shorter to route the arrow through onBackPressed, but the base class may do more than finish, and the arrow should not pick that up by accident.

A dialog brings its own lifecycle. If a save is under way and the user presses back, the text still differs from originalLink, so the dialog shows, which is honest because nothing is confirmed yet. Picking Save then sends the link a second time, exactly as a second tap on the button does today. If the first response succeeds meanwhile, the activity finishes under an open dialog, so I hold a reference and dismiss it in onDestroy to avoid leaking its window. The same reference stops a quick double tap on the arrow from stacking two dialogs.

One corner deserves a mention. The comment beside the prefill says that a starting link with spaces is not stripped until the first edit. Since originalLink is read at that moment, it keeps the spaces, and after any edit the stripped text counts as changed even if the user undoes the typing. I accept that, because the field really does hold something different from what the screen was given.

A test should pin the decision points. Untouched text, and text edited and then restored, must leave by the arrow and by system back without a dialog. A valid edit must show all three choices, and an invalid or emptied one must lack Save. Discard must finish without a request, and Save must send the current text and leave the screen open until the response arrives. It is also worth checking isProfileLink at 9 and 10 characters, since the button colour, the save check and the dialog now all rest on it.

@@ -4,10 +4,13 @@
  * watcher. The watcher strips spaces and turns save pink once the text looks like a link. A save
  * tap copies the text into profileLink and applies the same link check. When online,
  * submitProfileLink posts the link, and handleUpdateResponse returns result code 300 and closes
- * the screen on success.
+ * the screen on success. Leaving by the back arrow or the system back button while the text
+ * differs from the prefilled link first asks whether to save it, discard it or keep editing.
  */
 package com.cylelix.shortvideoapp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,10 +52,16 @@
     private RelativeLayout backArrowLayout;
     private TextView actionBarTitle;
     /**
-     * Holds the intent extra at first. Each save tap overwrites it with the input text, and that
-     * text is what submitProfileLink sends.
+     * Holds the intent extra at first. Each save, from the button or from the unsaved link dialog,
+     * overwrites it with the input text, and that text is what submitProfileLink sends.
      */
     private String profileLink;
+    /**
+     * The input text as it was prefilled. Unlike profileLink it is never overwritten by a save, so
+     * a link whose save failed still counts as unsaved.
+     */
+    private String originalLink;
+    private AlertDialog unsavedLinkDialog;
 
     private void submitProfileLink() {
         try {
@@ -124,6 +133,8 @@
         // The watcher is added after this setText, so a prefilled link is neither stripped of
         // spaces nor recoloured until the first edit.
         linkInput.setText(profileLink);
+        // Read back from the view, so a missing link becomes an empty text and not null.
+        originalLink = linkInput.getText().toString();
         linkInput.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 // Strip any spaces typed into the link
@@ -139,15 +150,9 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Save turns pink only when the text has at least 10 characters and contains both
-                // "insta" in any case and a dot, as "instagram.com/abc" does. Otherwise it goes
-                // grey.
-                if(s.length() >= 10){
-                    if(s.toString().toLowerCase().contains("insta") && s.toString().contains(".")) {
-                        saveButton.setTextColor(getResources().getColor(R.color.login_pink));
-                    } else {
-                        saveButton.setTextColor(getResources().getColor(R.color.btn_txt_color_grey));
-                    }
+                // Save is pink only while a save would accept the text. Otherwise it goes grey.
+                if(isProfileLink(s.toString())) {
+                    saveButton.setTextColor(getResources().getColor(R.color.login_pink));
                 } else {
                     saveButton.setTextColor(getResources().getColor(R.color.btn_txt_color_grey));
                 }
@@ -211,21 +216,84 @@
     @Override
     public void onClick(View view) {
         if (view == saveButton) {
-            profileLink = linkInput.getText().toString();
-            // Save enforces the same rule as the watcher's colour check. "insta.com" has 9
-            // characters and is rejected, while "insta.com/a" has 11 and passes.
-            if (TextUtils.isEmpty(profileLink) || profileLink.length() < 10 || !profileLink.toLowerCase().contains("insta") || !profileLink.contains(".")) {
-                ToastHelper.showToast(getApplicationContext(), "Enter valid Instagram profile link");
-                return;
-            }
-            attemptUpdate();
+            saveLink();
 
         } else if (view == backArrowLayout) {
-            finish();
+            if (hasUnsavedLink()) {
+                showUnsavedLinkDialog();
+            } else {
+                finish();
+            }
+
+        }
+
+    }
+
+    private void saveLink() {
+        profileLink = linkInput.getText().toString();
+        if (!isProfileLink(profileLink)) {
+            ToastHelper.showToast(getApplicationContext(), "Enter valid Instagram profile link");
             return;
-
-        }
-
+        }
+        attemptUpdate();
+    }
+
+    /**
+     * The one rule for the save colour, the save itself and the unsaved link dialog. "insta.abc"
+     * has 9 characters and is rejected, while "insta.abcd" has 10 and passes.
+     */
+    private boolean isProfileLink(String link) {
+        return link.length() >= 10 && link.toLowerCase().contains("insta") && link.contains(".");
+    }
+
+    private boolean hasUnsavedLink() {
+        return !linkInput.getText().toString().equals(originalLink);
+    }
+
+    private void showUnsavedLinkDialog() {
+        if (unsavedLinkDialog != null && unsavedLinkDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Unsaved link");
+        if (isProfileLink(linkInput.getText().toString())) {
+            builder.setMessage("Do you want to save your Instagram profile link before leaving?");
+            builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The screen closes only once the server has confirmed the link.
+                    saveLink();
+                }
+            });
+        } else {
+            builder.setMessage("This is not a valid Instagram profile link and cannot be saved. Leave without saving?");
+        }
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("Keep editing", null);
+        unsavedLinkDialog = builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedLink()) {
+            showUnsavedLinkDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds can finish the screen while the dialog is still open.
+        if (unsavedLinkDialog != null) {
+            unsavedLinkDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
